The predicate and format handling in Product spreads each fact over several places. Turning the raw labels into a rating goes through two loose flags and a four-way if chain. The choice of overlay icon is a separate switch that repeats the "large or small" choice for each icon. The two number formats each set up the same comma separator. Adding a label or changing an icon means editing several spots that must agree. Each rating should carry its own icon and label meaning in one place. Results, icons, -1 for no rating, and the format output must stay exactly as they are.

Today `getPredicate` walks every entry of `predicate`, splits it on semicolons and trims each part. It compares each part against "Beste uit de test" and "Beste koop" and sets one of two local booleans. After the loop an if/else chain turns the pair of booleans into one of the four `Predicate` values. Then `getPredicateImage` calls `getPredicate` and runs a switch over that value. Each case chooses between a small and a large drawable with its own `large ? ... : ...`. The combined value falls through to the best-buy case, and `NONE` ends up in `default` and returns -1.

So what each rating means is written down three times. It appears once as a string comparison, once as a flag combination and once as a switch case. The enum itself is only a bare list of four names. Nothing ties `BEST_BUY_AND_TESTED` to "has both flags" except the order of an if chain in a method far away. Nothing ties `BEST_TESTED` to the bt icons except a switch case in yet another method. A new label, or a change to which icon the combined rating shows, means touching all of them and keeping them in step by hand.

I want the enum to carry that knowledge itself. Each value gets two booleans, for whether it counts as best buy and whether it counts as best tested. It also gets its small and its large drawable id. The declaration order stays NONE, BEST_BUY, BEST_TESTED, BEST_BUY_AND_TESTED, so ordinals and `values()` do not move. `NONE` gets -1 for both images. The combined value gets the bk drawables, because that is what the current fall-through gives it.

On top of that the enum needs three small operations. The first maps one trimmed label to a value, giving `BEST_TESTED`, `BEST_BUY` or `NONE` for anything unknown. The second merges two values by OR-ing their flags and picking the value that has exactly that pair. The third returns the small or large image. The four-way if chain from `getPredicate` moves into that pick, so it exists once and says outright what the combined value stands for.

With that in place, `getPredicate` keeps its guard for a null or empty list. Then it starts from `NONE` and merges in the value of every trimmed part. `getPredicateImage` shrinks to asking the rating for its image. I keep both public methods with the same signatures and the same results. Their callers use `getPredicateImage(false)` as an overlay id and check `p.predicate` directly, and none of that moves.

I considered a different route: keeping the flags and moving only the if chain into a static factory on the enum. That removes the chain from `getPredicate` but leaves the icon switch as a second, separate table. Keying the icons off the flags instead of the value would spread things out again. Merging values instead of flags also makes the loop body a single statement. The merge is order-independent because OR is, so the result cannot depend on which label comes first, just as today.

Take an entry list holding only "Beste koop; Beste uit de test". Today the split gives "Beste koop" and " Beste uit de test". After trimming, both flags are set, the chain returns `BEST_BUY_AND_TESTED`, and `getPredicateImage(true)` falls through to `icon_overlay_bk_large`. Under the new code the walk goes from `NONE` to `BEST_BUY` and then to the value with both flags, which is `BEST_BUY_AND_TESTED`. Its large image is `icon_overlay_bk_large`. The results are the same.

Now take the list "Beste uit de test" and "onbekend". Today only bestTested is set, so the result is `BEST_TESTED` and the small image is `icon_overlay_bt`. In the new walk the unknown label maps to `NONE`, and merging `NONE` changes nothing, so the result is again `BEST_TESTED` with `icon_overlay_bt`. A list with only unknown labels stays at `NONE` and gives -1 in both versions.

There are a few edge cases. "Beste koop;" splits into just "Beste koop", because trailing empty strings are dropped. An inner empty part trims to "" and maps to `NONE`, which is harmless. A null entry inside the list would throw on `split` today and still does, since I do not touch that line. Case and spelling of the labels stay exact matches, as before.

The drawable ids become constructor arguments of the enum. That needs no new import, since `R` is already imported and the values only have to be ints at construction time. Because the switch over the enum goes away, nothing in `getPredicateImage` depends on them being compile-time constants any more.

The static block has the same shape of repetition on a smaller scale. It builds one `DecimalFormatSymbols` with a comma separator, then creates each format and sets the symbols on it separately. I replace it with one private static helper that takes a pattern and returns a ready format. `SCORE_FORMAT` and `PRICE_FORMAT` become initialised directly from it, with the same patterns "0.0" and "\u20ac #########0.00". Both stay public static final fields of type `DecimalFormat`, so `Product.PRICE_FORMAT.format(sub.price)` elsewhere keeps working unchanged.

Each call now builds its own symbols object where the old block shared one. `setDecimalFormatSymbols` clones its argument, though, so the two formats never shared state anyway, and the output is identical. 7.5f still prints "7,5" and 12.5 still prints "€ 12,50". Static initialisation order stays fine. The field initialisers run in text order after `CONTENT_URI`, and the helper is a plain static method that touches no other static state.

Some comments have to follow. The class header speaks of "the static block" and of `getPredicateImage` doing the mapping, which will no longer be true. I reword it to describe the helper and the enum carrying its own drawable ids. The euro-sign example moves from the static block onto `PRICE_FORMAT` as a javadoc next to the score one. The loop comment in `getPredicate` should describe merging into `BEST_BUY_AND_TESTED` instead of setting flags. The note that `NONE` yields -1 and that callers must check it moves to `getPredicateImage`, and the note on the shared best-buy icon moves to the enum. The shadowing note on the enum stays as it is, since it still has exactly four values.

A test should pin the mapping table. It should check that each single label, both labels in one semicolon-joined entry, both labels in separate entries in either order, and unknown-only input give the four expected values. It should also check that `getPredicateImage` returns the bt, bk and -1 ids for both sizes, and that both formats render the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Models one tested product parsed from JSON and formats its score, price and rating for display.
- * The static block builds the two DecimalFormats once with a comma decimal separator, and
- * StorePrice reuses PRICE_FORMAT. getPredicate folds the raw predicate strings into the nested
- * Predicate enum, and getPredicateImage maps that value to a drawable id. setResult writes the
+ * The two DecimalFormats are built once through one helper that sets a comma decimal separator,
+ * and StorePrice reuses PRICE_FORMAT. getPredicate folds the raw predicate strings into the nested
+ * Predicate enum, which also knows the drawable id that belongs to each value. setResult writes the
  * score to both the field and the backing JSON object so the two stay in sync.
  */
 package com.zenrelia.consumentenbond.api.data;
@@ -29,8 +29,11 @@
 	/**
 	 * Score format with one decimal, so 7.5f prints as "7,5" and 8f as "8,0".
 	 */
-	public static final DecimalFormat SCORE_FORMAT;
-	public static final DecimalFormat PRICE_FORMAT;
+	public static final DecimalFormat SCORE_FORMAT = createFormat("0.0");
+	/**
+	 * Price format with the euro sign, a space and two decimals, so 12.5 becomes "€ 12,50".
+	 */
+	public static final DecimalFormat PRICE_FORMAT = createFormat("\u20ac #########0.00");
 
 	public String id;
 	public String brand;
@@ -44,16 +47,13 @@
 	public String pricePrefix;
 	public String groupID;
 
-	static {
+	private static DecimalFormat createFormat(String pattern) {
 		DecimalFormatSymbols symbol = new DecimalFormatSymbols();
 		symbol.setDecimalSeparator(',');
 
-		SCORE_FORMAT = new DecimalFormat("0.0");
-		SCORE_FORMAT.setDecimalFormatSymbols(symbol);
-
-		// Prints the euro sign, a space and two decimals, so 12.5 becomes "€ 12,50".
-		PRICE_FORMAT = new DecimalFormat("\u20ac #########0.00");
-		PRICE_FORMAT.setDecimalFormatSymbols(symbol);
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setDecimalFormatSymbols(symbol);
+		return format;
 	}
 
 	public ImageId getImageId() {
@@ -98,52 +98,24 @@
 		if (predicate == null || predicate.size() == 0)
 			return Predicate.NONE;
 
-		boolean bestTested = false;
-		boolean bestBuy = false;
+		Predicate combined = Predicate.NONE;
 
 		for (String px : predicate) {
 			// One entry may hold several labels separated by semicolons, so "Beste koop; Beste uit
-			// de test" sets both flags after trimming.
+			// de test" merges into BEST_BUY_AND_TESTED after trimming. Unknown labels add nothing,
+			// so a list of only those stays at NONE.
 			String[] parts = px.split(";");
 			for (String p : parts) {
-				p = p.trim();
-				if ("Beste uit de test".equals(p)) {
-					bestTested = true;
-				}
-				else if ("Beste koop".equals(p)) {
-					bestBuy = true;
-				}
+				combined = combined.with(Predicate.fromLabel(p.trim()));
 			}
 		}
 
-		// Combining both flags ranks above either one alone; unknown labels leave the result at
-		// NONE.
-		if (bestTested && bestBuy)
-			return Predicate.BEST_BUY_AND_TESTED;
-		else if (bestTested)
-			return Predicate.BEST_TESTED;
-		else if (bestBuy)
-			return Predicate.BEST_BUY;
-		else
-			return Predicate.NONE;
+		return combined;
 	}
 
 	public int getPredicateImage(boolean large) {
-		Predicate pred = getPredicate();
-
-		switch (pred) {
-			case BEST_TESTED:
-				return large ? R.drawable.icon_overlay_bt_large
-						: R.drawable.icon_overlay_bt;
-			// The combined case shares the best-buy icon; NONE falls to -1, so callers must check
-			// for it before using the value as a resource id.
-			case BEST_BUY_AND_TESTED: 
-			case BEST_BUY:
-				return large ? R.drawable.icon_overlay_bk_large
-						: R.drawable.icon_overlay_bk;
-			default:
-				return -1;
-		}
+		// NONE gives -1, so callers must check for it before using the value as a resource id.
+		return getPredicate().getImage(large);
 	}
 
 	public void setResult(Float result) {
@@ -168,6 +140,50 @@
 	 * Predicate in this class always means these four values.
 	 */
 	public enum Predicate {
-		NONE, BEST_BUY, BEST_TESTED, BEST_BUY_AND_TESTED;
+		NONE(false, false, -1, -1),
+		BEST_BUY(true, false, R.drawable.icon_overlay_bk, R.drawable.icon_overlay_bk_large),
+		BEST_TESTED(false, true, R.drawable.icon_overlay_bt, R.drawable.icon_overlay_bt_large),
+		// The combined value shares the best-buy icon.
+		BEST_BUY_AND_TESTED(true, true, R.drawable.icon_overlay_bk, R.drawable.icon_overlay_bk_large);
+
+		private final boolean bestBuy;
+		private final boolean bestTested;
+		private final int image;
+		private final int largeImage;
+
+		Predicate(boolean bestBuy, boolean bestTested, int image, int largeImage) {
+			this.bestBuy = bestBuy;
+			this.bestTested = bestTested;
+			this.image = image;
+			this.largeImage = largeImage;
+		}
+
+		private static Predicate of(boolean bestBuy, boolean bestTested) {
+			if (bestTested && bestBuy)
+				return BEST_BUY_AND_TESTED;
+			else if (bestTested)
+				return BEST_TESTED;
+			else if (bestBuy)
+				return BEST_BUY;
+			else
+				return NONE;
+		}
+
+		private static Predicate fromLabel(String label) {
+			if ("Beste uit de test".equals(label))
+				return BEST_TESTED;
+			else if ("Beste koop".equals(label))
+				return BEST_BUY;
+			else
+				return NONE;
+		}
+
+		private Predicate with(Predicate other) {
+			return of(bestBuy || other.bestBuy, bestTested || other.bestTested);
+		}
+
+		int getImage(boolean large) {
+			return large ? largeImage : image;
+		}
 	}
 }
